The loading dialog in the base activity has no way to close itself. Screens show it and count on some later code path to call the dismiss method. If a request never answers, or a callback never fires, the dialog stays up indefinitely. Touching outside it does not cancel it, so the user is stuck.

Callers should be able to show the loading dialog with an optional time limit. When the limit passes, the dialog closes itself, and the screen gets a chance to tell the user what happened. Existing calls without a limit must behave exactly as they do now.

Today the loading dialog has a single lifetime rule. `showDialogWithMessage` builds or reuses `progressDialog`, sets the text and the key listener, and calls `showDialog(0)`. After that, only `dismissLoadingDialog` closes it, through `removeDialog(0)`, or possibly the back-key handling in `BaseKeyListener`. The dialog is created with `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. Every screen therefore relies on its own success and failure callbacks to dismiss the dialog. A missed path leaves the user facing a spinner with no exit.

The class already has what a timer needs. There is a `Handler` field created with the activity, and a `Runnable` field, `hideRunnable`, that is removed from that handler for the floating view. A timeout for the loading dialog fits the same pattern. I plan a second `Runnable` field that holds the pending timeout, posted with `postDelayed` and removed with `removeCallbacks`. That uses the same handler and nothing new from outside the class.

On the public side, I plan an overload `showLoadingDialog(String message, long timeoutMillis)` and a matching `showDefaultLoading(long timeoutMillis)`. The existing one-argument `showLoadingDialog(String)` and no-argument `showDefaultLoading()` keep their signatures and their behaviour. They show the dialog with no limit, as now. Subclasses such as `HomeActivity` and `FillInfoActivity` extend this class and probably call these methods today, so their calls must compile unchanged and get the same result. A timeout of zero or less means no timer at all. That gives callers an easy way to pass a configured value that may be switched off, and it keeps the timed overload a strict superset of the untimed one.

When the timer fires, the dialog has to close the same way every other close happens. So the runnable calls `dismissLoadingDialog()` rather than touching `progressDialog` directly. That keeps `removeDialog(0)` as the single exit. It also preserves the existing property that the next show goes through `onCreateDialog` again, which also calls `removeFloatingView()`. Closing it another way, for example with `progressDialog.dismiss()`, would leave the cached dialog registered under id 0. It would also skip the floating-view cleanup on the next show, so I avoid that.

A silent close is only half of the job. The screen usually wants to show a toast or re-enable a button. I plan a protected hook, `onLoadingTimeout()`, with an empty body in the base class. A subclass overrides it if it cares, and by default nothing visible happens beyond the dialog closing. I considered a callback parameter on the show method instead. The class is already built around overridable hooks (`getLayoutId`, `initViews`, `onCreateDialog`), though, and a method override matches that style better than threading a listener through three methods.

The key interaction is between successive shows. `showDialogWithMessage` is called again whenever a screen shows the dialog a second time, for example to change the text mid-operation. If a timed show is followed by an untimed one, the old timer must not close the new dialog. So `showDialogWithMessage` cancels any pending timeout as its first step. The timed overload then calls `showDialogWithMessage` and schedules its own timer afterwards, so only the most recent show's timer is ever pending. A timed show followed by another timed show therefore restarts the countdown from the second call. That is the natural reading of "the dialog was just shown again".

`dismissLoadingDialog` has to cancel the pending timeout as well. Otherwise a normal, successful dismissal would be followed some seconds later by a spurious `removeDialog(0)` and a spurious `onLoadingTimeout()`. Calling the hook in that case would tell the user an operation timed out after it had actually finished. Inside the runnable I clear the field before calling `dismissLoadingDialog()`, so the cancel inside dismiss sees null and does nothing. That avoids removing a callback that is already running.

There is also the case where the dialog is gone but the timer was never cancelled. That can happen if `BaseKeyListener` dismisses `progressDialog` directly instead of going through `dismissLoadingDialog`. I have not confirmed which it does, and it still has to be checked. To be safe, the runnable records whether `progressDialog` is non-null and `isShowing()` before dismissing. It calls `onLoadingTimeout()` only when the dialog was really still on screen. The `dismissLoadingDialog()` call itself still runs unconditionally. That is harmless and keeps the id-0 cache consistent with every other close.

The activity lifecycle needs one more piece. The handler is an instance field bound to the main looper. A posted runnable outlives the activity if it is destroyed while the timer is pending, and the runnable would then call `removeDialog` on a dead activity and keep it reachable until the timer fires. I plan an `onDestroy` override that cancels the pending timeout before calling `super.onDestroy()`. Subclasses that override `onDestroy` already have to call super on Android, so they pick this up automatically. `onPause` is the wrong place: pausing for a permission prompt or a short switch should not lose the timeout, and the dialog is still logically showing.

Here is a concrete example. Take a call `showLoadingDialog("上传中...", 15000)` where the upload callback never fires. Under the present lines no such overload exists. The nearest call, `showLoadingDialog("上传中...")`, shows the dialog, and it stays until something calls `dismissLoadingDialog`, which here never happens. Under the new lines the dialog shows the same text. After 15000 ms the runnable finds it still showing, calls `removeDialog(0)` through `dismissLoadingDialog`, and then calls `onLoadingTimeout()`. Now take `showDefaultLoading(10000)` followed by `dismissLoadingDialog()` after 3000 ms. The dismissal removes the pending runnable, the dialog closes at 3000 ms, and nothing else happens at 10000 ms. A call with a timeout of `0` schedules nothing and behaves exactly like `showLoadingDialog(message)`.

The message handling stays as it is. The timed overload passes the message straight to `showDialogWithMessage`, so a null or empty message keeps whatever `loadingMessage` holds, exactly like the untimed path. I also adjust the comment on `showLoadingDialog(String)` so it states that the call shows the dialog without a limit and replaces any pending timeout. That describes the new cancellation behaviour, which a caller could notice when mixing the two kinds of call.

The added behaviour is observable only through the new overloads and the hook, and in one edge case. An untimed show now cancels a timer left by an earlier timed show. Before this change no timers existed, so no existing caller can depend on the old behaviour there.

A test should pin down several cases. A timed show with no dismissal closes the dialog and calls the hook once, after the delay. A dismissal before the delay prevents both the close-by-timer and the hook. A second show, timed or not, replaces the first timer, so the first delay passing does nothing. A timeout of zero or a negative value never schedules anything. Destroying the activity with a pending timer runs nothing afterwards. And if the dialog has already been dismissed by some other route when the timer fires, the hook is not called. With a Robolectric-style shadow looper these cases can be driven by advancing the clock rather than by sleeping.

@@ -39,6 +39,9 @@
     // Runable 用于关闭视图
     private Runnable hideRunnable = null;
 
+    // Runnable 用于加载对话框超时后自动关闭
+    private Runnable loadingTimeoutRunnable = null;
+
     /**
      * 页面布局，交给子类提供
      */
@@ -74,6 +77,7 @@
 	public void showLoadingDialog(String message) {
 		// The argument is passed on. A null or empty message leaves the dialog showing whatever
 		// loadingMessage holds: either the default or the last non-empty text given to showDialogWithMessage.
+		// The dialog is shown without a time limit; a timeout left by an earlier timed call is dropped.
 		showDialogWithMessage(message);
 	}
 
@@ -82,6 +86,25 @@
 	 */
 	public void showDefaultLoading() {
 		showLoadingDialog(null);
+	}
+
+	/**
+	 * 显示加载对话框，超过指定时间后自动关闭
+	 * @param message 需要提示文字，为空时沿用当前文字
+	 * @param timeoutMillis 超时时间（毫秒），小于等于0时不自动关闭
+	 */
+	public void showLoadingDialog(String message, long timeoutMillis) {
+		// showDialogWithMessage drops any earlier timeout first, so only this call's timer is pending.
+		showDialogWithMessage(message);
+		scheduleLoadingTimeout(timeoutMillis);
+	}
+
+	/**
+	 * 显示默认的加载对话框，超过指定时间后自动关闭
+	 * @param timeoutMillis 超时时间（毫秒），小于等于0时不自动关闭
+	 */
+	public void showDefaultLoading(long timeoutMillis) {
+		showLoadingDialog(null, timeoutMillis);
 	}
 
 	/**
@@ -90,7 +113,49 @@
 	public void dismissLoadingDialog() {
 		// Id 0 matches showDialog(0). Removing it drops the cached dialog, so the next show goes
 		// through onCreateDialog again.
+		// A pending timeout belongs to the dialog being closed, so it is dropped as well.
+		cancelLoadingTimeout();
 		removeDialog(0);
+	}
+
+	/**
+	 * 加载对话框超时自动关闭后的钩子方法，子类可重写以提示用户
+	 * 默认不做任何处理
+	 */
+	protected void onLoadingTimeout() {
+	}
+
+	/**
+	 * 安排加载对话框的超时关闭
+	 * @param timeoutMillis 超时时间（毫秒），小于等于0时不安排
+	 */
+	private void scheduleLoadingTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		loadingTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				loadingTimeoutRunnable = null;
+				// The dialog may already be gone if it was closed without dismissLoadingDialog().
+				boolean stillShowing = progressDialog != null && progressDialog.isShowing();
+				dismissLoadingDialog();
+				if (stillShowing) {
+					onLoadingTimeout();
+				}
+			}
+		};
+		handler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+	}
+
+	/**
+	 * 取消尚未执行的超时关闭
+	 */
+	private void cancelLoadingTimeout() {
+		if (loadingTimeoutRunnable != null) {
+			handler.removeCallbacks(loadingTimeoutRunnable);
+			loadingTimeoutRunnable = null;
+		}
 	}
 	
 	
@@ -115,6 +180,9 @@
 	 * @param message 需要提示文字
 	 */
 	public void showDialogWithMessage(String message) {
+		// A new show replaces any earlier timed show; the timed variant schedules its own timer after this.
+		cancelLoadingTimeout();
+
 		// 判断消息字符串是否不为空
 		if (!TextUtils.isEmpty(message)) {
 			// A null or empty message keeps the previous text, so a custom message carries over
@@ -175,4 +243,14 @@
 		super.onResume();
 		MobclickAgent.onResume(this);//Umeng统计
 	}
+
+	/**
+	 * 页面销毁时，钩子方法
+	 */
+	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout so it cannot touch the dialog after the activity is gone.
+		cancelLoadingTimeout();
+		super.onDestroy();
+	}
 }
